When location access is checked for a non-screen task, the follow-up runs only if every required permission is granted and location is switched on. In every other case the task silently does nothing, so the caller cannot tell the user why recording did not start, or guide them to fix it. I want callers to be able to supply optional fallbacks: one for when a required permission is missing and one for when permissions are fine but location is off. Existing callers that supply neither must behave exactly as today.

The non-zero task type does its whole check inside invoke. It takes the app context from the SpeedEvents host and walks the first two entries of the location permission list, stopping at the first one missing. On API 33 and up it also requires the notification permission. Only then does it look up the location service, decide whether location is enabled, and run onGranted when it is. When any step fails, the method simply returns Unit.INSTANCE. A comment says so: otherwise nothing happens.

That leaves two very different failure situations indistinguishable from each other, and both indistinguishable from success as far as the caller can see. A missing permission wants another permission prompt. A disabled location wants the user sent to the location settings. Today the session code that builds a type 1 task with a lambda for onGranted gets no signal in either case, so the best it can do is nothing, and the user sees a feature that quietly refuses to start.

The smallest useful addition is two optional callbacks stored on the task: onPermissionMissing and onLocationDisabled. Both are plain Function0 values like onGranted, so they fit the existing style and can be written as Kotlin lambdas from the call sites. I keep the current three-argument constructor and have it delegate to a new five-argument one, passing null for both fallbacks. That way SpeedEvents and the two screen activities, which all use the three-argument form, compile and behave unchanged, and MainScreenResetAction, which only receives a task instance, is unaffected.

I considered a single onDenied callback instead, but that throws away the one piece of information the task already has and the caller needs: which of the two checks failed. I also considered returning a status value instead of Unit, but invoke is consumed as a Function0 by the base activity, which calls task.invoke() and ignores the result, so a return value would go unread. Callbacks match how onGranted already reports success.

Type 0 stays exactly as it is. It casts onGranted to LocationPermissionTask and hands that inner task to the settings check and the resolution callback, so any fallbacks belong on the inner task, not the outer one. I update the opening comment in invoke to say the fallbacks are only used for non-zero types, and the constructor's doc comment says the same, so nobody expects the outer type 0 task to call them.

The placement of the calls follows the existing shape of the code without restructuring it. The granted block stays. Its inner if on enabled gains an else branch that runs onLocationDisabled when it is not null. The outer if on granted gains an else branch that runs onPermissionMissing when it is not null. Because the loop breaks on the first missing permission and the notification check only runs when granted is still true, a missing notification permission also reaches onPermissionMissing, which is right: it is a permission the user has to grant. A missing or non-LocationManager system service already counts as disabled, so it now reaches onLocationDisabled. I rewrite that comment and the trailing "otherwise nothing happens" comment, since both would become false.

Concrete cases: a type 1 task where the first permission is missing currently returns Unit with nothing run; with a fallback supplied, onPermissionMissing runs once and onGranted and onLocationDisabled do not. A type 1 task with all permissions granted on API 28 or later where LocationUtils.isLocationEnabled returns false currently returns Unit with nothing run; with fallbacks supplied, onLocationDisabled runs once. With the three-argument constructor both fallbacks are null, so both of these cases still do nothing, exactly as before, and the success path still calls only onGranted.

Edge cases are few. Exactly one of the three callbacks runs per invoke, or none when the relevant fallback is null, and each runs at most once. The fallbacks' return values are ignored, as onGranted's already is, and invoke still returns Unit.INSTANCE on every path. An exception thrown from a fallback propagates just as one from onGranted would, which keeps the error handling consistent with the current code. Nothing about the permission list, the API-level gates or the provider checks changes.

Tests should pin down that the three-argument constructor keeps today's behaviour on all three outcomes, that a missing first or second permission, or a missing notification permission on API 33, calls only onPermissionMissing, that a null or wrong-type location service and a disabled location both call only onLocationDisabled, that the success path calls only onGranted, and that a type 0 task never calls its own fallbacks.

@@ -23,17 +23,34 @@
   private final int taskType;
   private final Object host;
   private final Function0<Object> onGranted;
+  // Optional fallbacks for task types other than 0. Either may be null, in which case the
+  // matching failure is silent, as it always was.
+  private final Function0<Object> onPermissionMissing;
+  private final Function0<Object> onLocationDisabled;
 
   public LocationPermissionTask(Object host, Function0<Object> onGranted, int taskType) {
+    this(host, onGranted, taskType, null, null);
+  }
+
+  /**
+   * Same as the three-argument form, but for task types other than 0 it also runs
+   * onPermissionMissing when a required permission is not granted, or onLocationDisabled when
+   * every permission is granted but location is off. Either fallback may be null. Type 0 ignores
+   * both; put them on the task passed as onGranted instead.
+   */
+  public LocationPermissionTask(Object host, Function0<Object> onGranted, int taskType,
+      Function0<Object> onPermissionMissing, Function0<Object> onLocationDisabled) {
     this.taskType = taskType;
     this.host = host;
     this.onGranted = onGranted;
+    this.onPermissionMissing = onPermissionMissing;
+    this.onLocationDisabled = onLocationDisabled;
   }
 
   @Override
   public Object invoke() {
     // Type 0 needs a screen host that is a ResolutionHost and a LocationPermissionTask as onGranted. Any other
-    // value needs SpeedEvents, or the casts throw.
+    // value needs SpeedEvents, or the casts throw. The fallbacks are only used for other values.
     switch (taskType) {
       case 0:
         // The mirror or the landscape speed screen.
@@ -61,7 +78,7 @@
         if (granted) {
           Object systemService = context.getSystemService("location");
           // A missing service, or one that is not a LocationManager, counts as disabled, so
-          // onGranted does not run.
+          // onGranted does not run and onLocationDisabled runs instead, if given.
           LocationManager locationManager = systemService instanceof LocationManager ? (LocationManager) systemService : null;
           if (locationManager != null) {
             // From API 28 the helper is asked. On older versions location counts as on if either
@@ -73,10 +90,16 @@
             }
           }
           // onGranted runs only when every permission is granted and location is on. Otherwise
-          // nothing happens and Unit is returned.
+          // onLocationDisabled runs if given, so the caller can point the user to the settings.
           if (enabled) {
             onGranted.invoke();
+          } else if (onLocationDisabled != null) {
+            onLocationDisabled.invoke();
           }
+        } else if (onPermissionMissing != null) {
+          // A missing permission, including the notification one, is reported apart from a
+          // disabled location, so the caller can ask for the permission again.
+          onPermissionMissing.invoke();
         }
         return Unit.INSTANCE;
     }
